The app-usage info and the analytics events go to the same logging address with the same principal header, but that address and header are written out twice, once in postLogging and once in postLoggingEvent. If one copy is changed and the other forgotten, half of the logging data quietly goes to the wrong place or carries the wrong header. Please have the logging destination described only once in this file. What is sent, the signature of postLoggingEvent, and the way each function waits for or reports its response must all stay as they are.

Two functions here talk to the same logging datastore. postLogging builds its payload with buildLoggingInfo and awaits the result in a coroutine, while postLoggingEvent assembles its own payload and hands Fuel a response handler. Between those two steps they do exactly the same thing: post to one absolute address, set a JSON body, and add a header map with principal set to logging. Those three calls are spelled out in both places.

The duplication is awkward because nothing ties the copies together. If the header value or the address has to change, a person working on postLogging gets no hint that postLoggingEvent needs the same treatment. The compiler is content with a mismatch, and postLogging discards its result, so a rejected request on that side goes unnoticed. On the event side the failure reaches the callback only when one is passed, and it defaults to null.

I want one private function, loggingRequest, that takes the finished JsonObject and returns the prepared request with address, body and header in place. It stops short of sending. That is the natural seam, since sending is where the two callers really differ: one suspends on awaitByteArrayResponseResult, the other registers a handler through response and returns at once. Folding the sending in as well would force postLoggingEvent to become suspending or postLogging to give up waiting, and both would change behaviour that callers can depend on.

I also consider sharing the payload, because both objects start with type set to app_usage. I leave that alone. The comment in postLoggingEvent already says that pnr, the identifier and appVersion deliberately differ from buildLoggingInfo, and a common builder would need parameters for most of that or would shift the order of the keys. Two string constants for the address and the header value would be another route, but each caller would still repeat the chain of calls and could still leave the header out.

With the request prepared elsewhere, the let block at the end of postLoggingEvent has little left to do. I give the payload a name, eventInfo, and use it in a plain statement after the apply block, so the function reads as build, then send. The apply block still hands principal to addIfNotNull before anything is sent. The comment about the asynchronous handler stays with the response call, and the remark about the fixed principal header moves to loggingRequest, where it now belongs.

Take postLoggingEvent with the token abc and the principal north. Under the present lines, north is handed to addIfNotNull for the body, the header map says principal is logging, and the callback gets the response. Under the new lines the same object goes through loggingRequest, so the body is the same, the header still says logging, and the callback is invoked with the same response. With principal left at null, addIfNotNull gets null exactly as it does now, and the header is logging again. The two principals are easy to confuse, so the comment on the shared function says that the header does not depend on the one in the payload.

One ordering detail does shift: postLogging now finishes buildLoggingInfo before Fuel.post is called, where today Fuel.post runs first and the body is built as an argument further down the chain. Creating the request object sends nothing by itself, so I don't expect any visible effect, and an exception from buildLoggingInfo still leaves postLogging before anything goes out. The helper's parameter needs an import of Gson's JsonObject, which is the type Kotson's jsonObject returns, so no new library comes in. I let the return type be inferred, as buildLoggingInfo does, because the body extension comes from the project's own utilities.

A test should pin down the outgoing requests rather than the helper. With a stubbed Fuel client, both functions should produce a POST to the same address with the principal header set to logging, and the event request should keep that header when a different principal is passed in. It is also worth checking that the callback is invoked for an error status as well as for a success, and that a null callback causes no failure.

@@ -14,6 +14,7 @@
 import com.github.kittinunf.fuel.coroutines.awaitByteArrayResponseResult
 import com.github.salomonbrys.kotson.jsonArray
 import com.github.salomonbrys.kotson.jsonObject
+import com.google.gson.JsonObject
 import de.velnenia.scaffolding.BuildConfig
 import de.velnenia.scaffolding.app.prefs.Prefs
 import de.velnenia.scaffolding.app.sync.SyncAdapter
@@ -47,13 +48,23 @@
 private fun getPermissionNames() = Permission.values()
         .map { it.toString().lowercase() }
 
+/**
+ * Prepares the request that carries the given [info] to the logging datastore.
+ *
+ * The request is not sent here. The caller decides how to send it and what to do with the
+ * response.
+ */
+private fun loggingRequest(info: JsonObject) =
+        // The address is absolute. The principal header is fixed and does not depend on a
+        // principal inside the info.
+        Fuel.post("https://api.app-backend.example/index.php/logging")
+                .body(info)
+                .header(mapOf("principal" to "logging"))
+
 /** Builds and sends the [logging info][buildLoggingInfo] to the datastore. */
 private suspend fun postLogging(adapter: SyncAdapter) {
-        // The address is absolute and carries a fixed principal header. The returned triple is
-        // discarded, so the caller never sees the response.
-        Fuel.post("https://api.app-backend.example/index.php/logging")
-                .body(buildLoggingInfo(adapter))
-                .header(mapOf("principal" to "logging"))
+        // The returned triple is discarded, so the caller never sees the response.
+        loggingRequest(buildLoggingInfo(adapter))
                 .awaitByteArrayResponseResult()
 }
 
@@ -81,7 +92,7 @@
 ) {
         // Unlike buildLoggingInfo, pnr is fixed to 0, the FCM token replaces the device
         // identifier, and appVersion comes from BuildConfig instead of a string literal.
-        jsonObject(
+        val eventInfo = jsonObject(
                 "type" to "app_usage",
                 "pnr" to 0,
                 "trackingIdentifier" to fcmToken,
@@ -93,15 +104,13 @@
                 // The optional principal defaults to null and is handed to addIfNotNull instead of
                 // being written directly.
                 addIfNotNull("principal", principal)
-        }.let {
-                // Fuel's response handler runs asynchronously, so this function returns before the
-                // request completes. The callback receives the response whatever its status, and
-                // nothing is invoked when callback is null.
-                Fuel.post("https://api.app-backend.example/index.php/logging")
-                        .body(it)
-                        .header(mapOf("principal" to "logging"))
-                        .response { _, response, _ -> callback?.invoke(response) }
         }
+
+        // Fuel's response handler runs asynchronously, so this function returns before the
+        // request completes. The callback receives the response whatever its status, and
+        // nothing is invoked when callback is null.
+        loggingRequest(eventInfo)
+                .response { _, response, _ -> callback?.invoke(response) }
 }
 
 /** Sends [logging info][postLogging] and [version][postVersion] to the datastore. */
